The image preview forgets what the user did with it whenever it is rebuilt, for example on screen rotation or when the system recreates the screen after a trip to the gallery or camera. It comes back with the list the caller first passed in, showing the first image, so deleted images come back, gallery picks are lost and the user's chosen image is no longer on display. The preview should come back with the image list exactly as the user left it and with the same image shown and highlighted, so what gets sent matches what the user prepared.

Today `onCreateDialog` always builds `mImages` from the arguments bundle and then shows `mImages.get(0)`. Everything the user does afterwards changes only fields of this fragment instance. `onItemDeleteClick` removes from `mImages`, a camera result appends to it, a gallery result replaces it with a fresh `ArrayList`, and `onItemSelect` moves `mImagePath`. None of that is written anywhere the fragment framework keeps. When the dialog is recreated, `onCreateDialog` runs again with a non-null `savedInstanceState`, but the code ignores that bundle and goes back to the arguments.

The gallery case is the clearest failure. The replacement list is a new object that never reaches the arguments, so after recreation the preview shows the caller's original images and the count binding reports that old size. Deletions and camera additions change whatever list object the arguments handed out. Whether those changes survive therefore depends on when the bundle was last parcelled, and nothing should rely on that. The selection is lost in every case, because the first image is hard-coded both for `mImagePath` and in `setThumbnails`, which calls `mAdapter.setSelected(mImages.get(0).getName())`.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState`, call `super` first so the `DialogFragment` still saves the dialog's view state, and store two things. One is the current `mImages` as a parcelable list. `Image` is already passed through `putParcelableArrayList` in `newInstance`, so it is known to work that way. The other is the position of the image on display. I store a position rather than `mImagePath`, because the adapter selects by name and the main view needs a path, and both can be derived from the list entry. The keys are private constants, since nothing outside this class reads them.

I considered writing the working list back into the arguments instead. That would alter what the caller handed over and mix two meanings in one bundle. The saved-state bundle is the mechanism meant for this. The arguments stay the caller's original input, and the mode and title still come from there unchanged.

On restore, `onCreateDialog` checks whether `savedInstanceState` holds the saved list. If it does, it uses that list and the saved position. Otherwise it takes the arguments path exactly as today, with position 0. The existing null check still guards both sources. The position is then clamped to the list's bounds, falling back to 0, and `mImagePath` is built from that entry. `setThumbnails` gains a parameter for that position, so the highlighted thumbnail matches the main image. The one call site inside `onCreateDialog` passes it along.

To find the position when saving, a small helper walks `mImages` and compares `filePath(image.getPath())` with `mImagePath`. This is the same prefixed comparison `onItemDeleteClick` already uses, so the two agree on what "the shown image" means. If nothing matches, the helper returns 0. That happens after a gallery result: `onActivityResult` highlights the last entry in the adapter, but these lines never update `mImagePath` or call `displayImage`, so the shown path may not be in the new list. Falling back to the first entry still gives a consistent view, with main image and highlight on the same item. I am not changing that behaviour of `onActivityResult` here; it is a separate question.

Empty lists need a guard. The rest of the code assumes at least one image, and `onCreateDialog` reads an entry right away. Both the delete path and `onActivityResult` dismiss when the list empties, but `onSaveInstanceState` could still run on the way out. So I save nothing when `mImages` is null or empty. A restored list then always has an entry, and a dialog that never got past the argument checks saves nothing rather than throwing. When no saved list is present, `onCreateDialog` falls back to the arguments, which is today's behaviour.

Two examples. In GALLERY mode the caller passes one image, a. The user opens the picker, which preselects a through `origin`, and returns a selection of d and e, then rotates. Today the rebuilt dialog shows a with a count of 1, and pressing send would hand over only a's path. With the saved state it comes back with d and e and a count of 2. `mImagePath` was still `file:` plus a's path, so the saved position is 0 and d is shown and highlighted.

In CAMERA mode the caller passes a and b, and the user taps b's thumbnail and rotates. Today the preview comes back on a. Now the saved position is 1 and b is both displayed and highlighted.

The camera flow is probably where this matters most in practice. Launching the camera app is a common moment for the host activity to be destroyed. On return, the restored dialog should hold the user's list before `onActivityResult` appends the new shot. Assuming the picker result is delivered after the dialog is rebuilt, `mAdapter` and `mBinding` exist by then, as they do today. That ordering still has to be checked on a device.

The header comment says `onCreateDialog` loads `mImages` from arguments. With this change that is only half true, so I correct it. The comments in `onCreateDialog` and `setThumbnails` that say the first image is shown and selected get the same treatment. Nothing visible to callers changes. `newInstance` keeps its signature, `PreviewMode` and the listener are untouched, and the paths sent by the send button are still the raw paths of `mImages` in order.

A test should show the dialog with two images, delete one or select the second, recreate the fragment, and then check three things: `mImages` has the edited contents, the count binding matches, and the main image and the adapter's selection both point at the saved entry. A second case should recreate after a gallery result whose entries do not include the shown path and check that the first entry is shown. A third should confirm that a fresh dialog with no saved state still starts on the caller's first image.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview of picked images before they are sent. It shows a large view of the selected
  * image, a horizontal thumbnail strip, gallery-add and camera buttons, cancel and send. mImages is
- * shared state: onCreateDialog loads it from arguments, onActivityResult and the adapter's delete
- * callback change it, and each change refreshes the count binding and the adapter. mImagePath
- * tracks the shown image with a file: prefix. Send hands all raw paths to the listener, which is
+ * shared state: onCreateDialog loads it from the saved state when the dialog is recreated and from
+ * arguments otherwise, onActivityResult and the adapter's delete callback change it, and each change
+ * refreshes the count binding and the adapter. mImagePath tracks the shown image with a file:
+ * prefix; the list and the shown position are saved so a recreated dialog comes back as the user
+ * left it. Send hands all raw paths to the listener, which is
  * the target fragment if one is set, else the host context.
  */
 package com.prisalin.buddycare.view.dialog;
@@ -59,6 +61,10 @@
      */
     private ArrayList<Image> mImages;
 
+    // Keys for the state kept across recreation; the arguments still hold the caller's original list.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED = "state_selected";
+
     /**
      * mode decides in onActivityResult whether a camera result is appended or a gallery result
      * replaces the list.
@@ -80,15 +86,27 @@
             return emptyDialog();
         }
         String title = getArguments().getString("title");
-        mImages = getArguments().getParcelableArrayList("images");
+        int selected = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated dialog keeps the list as the user left it, with deletions, camera shots and
+            // gallery picks, instead of going back to what the caller passed.
+            mImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        } else {
+            mImages = getArguments().getParcelableArrayList("images");
+        }
         mPreviewMode = (PreviewMode) getArguments().getSerializable("mode");
-        // Callers must pass at least one image: only a missing list is caught here, and the first
+        // Callers must pass at least one image: only a missing list is caught here, and the shown
         // entry is read next.
         if (mImages == null) {
             return emptyDialog();
         }
-        // The first image is shown first; for example, /a.jpg becomes file:/a.jpg.
-        mImagePath = filePath(mImages.get(0).getPath());
+        if (selected < 0 || selected >= mImages.size()) {
+            selected = 0;
+        }
+        // The restored image, or the first one for a new dialog, is shown first; for example,
+        // /a.jpg becomes file:/a.jpg.
+        mImagePath = filePath(mImages.get(selected).getPath());
         FragmentActivity activity = getActivity();
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         if (dialog.getWindow() == null) {
@@ -152,7 +170,7 @@
 
         // This must run after mBinding is assigned, because the scroll listener and the slider
         // buttons use it.
-        setThumbnails();
+        setThumbnails(selected);
 
         BuddyApplication.overrideFonts(sendBtn, FontHelper.FontType.LIGHT);
 
@@ -173,13 +191,13 @@
                 R.drawable.convo_item_image_placeholder);
     }
 
-    private void setThumbnails() {
+    private void setThumbnails(int selected) {
         if (getContext() == null) {
             return;
         }
         mAdapter = new ImagePreviewThumbnailAdapter(mImages, this);
-        // Selection starts on the first image, matching the image shown by onCreateDialog.
-        mAdapter.setSelected(mImages.get(0).getName());
+        // Selection starts on the image shown by onCreateDialog.
+        mAdapter.setSelected(mImages.get(selected).getName());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mThumbnails.setLayoutManager(layoutManager);
@@ -230,6 +248,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the list is missing or empty, so a restored list always has an entry
+        // to show.
+        if (mImages == null || mImages.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        outState.putInt(STATE_SELECTED, shownImageIndex());
+    }
+
+    /**
+     * Position of the image on display, or 0 when mImagePath matches no entry, as after a gallery
+     * result that no longer contains it.
+     */
+    private int shownImageIndex() {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (filePath(mImages.get(i).getPath()).equals(mImagePath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that did not come from the image picker are ignored.
         if (!ImagePicker.shouldHandle(requestCode, resultCode, data)) {
